Once a fetch has started, a caller cannot call it off. If the screen that started a request closes while the request is still waiting on the executor or in flight, the reply still arrives. The callback then fires against a screen that is gone, and the dialog and progress bar are touched after their window has closed. The error path tries to cancel something, but that call never matches the request's tag and does nothing. Callers need a way to cancel their own fetches, and a way to cancel every fetch of this kind at once. A cancelled fetch must stay silent.

Today fetchMessageAsync wraps the building of a StringRequest in a Runnable and hands it to the shared single-thread executor. The task tags the request with the string "tag_json_post_no_result_async", creates the static queue if there is none, and adds the request to it. From then on everything happens in the two Volley listeners. onResponse parses the nested reply and calls onMessage with the status and message. If parsing fails it hides the dialog and the progress bar instead. onErrorResponse calls onMessage(null, null), hides the same two views, and then calls getRequestQueue().cancelAll(this).

That last call shows that cancellation was meant to happen, but it does nothing. Inside the anonymous ErrorListener, this is the listener object. Volley's cancelAll with a tag cancels the requests whose tag is that same object, and the only tag this class ever sets is the string constant. Nothing ever matches. Even if it did match, the request has already failed at that point, so cancelling it would come too late. Apart from that call, the class offers no way to stop anything. An instance keeps no reference to the request it built, the callback has no "cancelled" outcome, and the executor task runs no matter what happens after it is queued.

This matters because of how the class is used. The reservation screen builds an instance with its progress dialog and fires a fetch. If the user leaves the screen before the reply comes back, the callback still runs on the main thread against an activity that is finishing, and dismiss is called on a dialog whose window may already be gone. Nobody has to report that for it to be a real hazard: the lines above deliver every outcome to whoever asked, with no way to withdraw the request.

So I want two entry points. An instance method, cancel, drops every fetch this instance started before the call. A static method, cancelAllFetches, drops every fetch of this class, for example when the whole app section closes. Per instance is the granularity a screen needs. The static variant is natural because the queue and the executor are already static and shared.

The obvious tool the code suggests is the request tag together with requestQueue.cancelAll, and I use it for the static case only. For a single instance it is the wrong tool: every instance tags its requests with the same string, so cancelling by tag would also kill the requests of unrelated screens. I also keep the tag value exactly as it is. I move it into a private constant so that setTag and cancelAll are sure to use the same reference. Other code may cancel by that literal, and because string literals are interned it still matches.

The queue alone also cannot cover a fetch that is still waiting on the executor. Until the task runs there is no Request to cancel. I therefore give each instance an AtomicInteger generation and the class a static globalGeneration. fetchMessageAsync reads both on the caller's thread before submitting the task. The task, each listener, and a check right after enqueueing compare the captured values with the current ones through a small isStale helper. cancel bumps the instance counter and cancelAllFetches bumps the static one, so every fetch captured earlier becomes stale. A counter is better than a boolean flag because it makes cancel apply only to fetches that already exist. A later fetchMessageAsync on the same instance captures the new value and runs normally. With a boolean I would have to reset the flag on the next fetch, and that reset would revive an older task still waiting on the executor.

For requests that have already reached the queue, cancel needs the actual objects. I keep a synchronized set, activeRequests, on the instance. The task adds its request just before putting it on the queue, and both listeners remove it when they are called. cancel bumps the generation first. It then copies and clears the set while holding the set's lock, and calls cancel on each request outside the lock, so a listener waiting on the set does not block behind the cancel calls. Bumping first closes a race. If the executor adds a request after cancel took its snapshot, the stale check right after requestQueue.add sees the new generation, cancels that request itself, and removes it from the set. If the add came first, the snapshot contains it. In both cases a reply that Volley was already delivering still reaches a listener, and the stale check at the top of each listener returns before anything else happens.

That check comes before the callback and before the dialog and progress bar are hidden. A cancelled fetch stays completely silent. This is deliberate: a caller who cancels is normally tearing down the very views the listeners would touch. cancel itself touches no view either, so it is safe to call from any thread, and ProgressBar.setVisibility is never reached from a thread other than the delivery thread. I document on the interface that onMessage is not called for a cancelled fetch, and on fetchMessageAsync that the result arrives unless cancel or cancelAllFetches runs first. Both comments would otherwise be false.

The cancelAll(this) block in onErrorResponse goes away and nothing replaces it. At that point the listener has already been reached, so the request is finished and there is nothing left to cancel. Removing it changes no behaviour, because it never matched anything. Each listener now starts by removing its request from activeRequests, so the set holds no request whose listener has been called.

Some edge cases. cancelAllFetches asks the current static queue to cancel by tag. If setRequestQueue swapped the queue after a request was enqueued, the old queue's requests are not cancelled there. Their listeners still see the bumped static generation and stay silent, so the outcome the caller sees is the same. A request cancelled through cancelAllFetches never reaches a listener, so it stays in its instance's activeRequests until that instance's cancel runs or the instance is collected. Cancelling an already cancelled request again is harmless in Volley, so a stale entry costs nothing. A parse failure on a live fetch behaves exactly as now: no callback, and the views are hidden.

Two examples. Suppose a screen starts a fetch, and cancel runs while the task is still queued behind another on the executor. Today the task runs, the POST goes out, and onMessage later fires with the server's status and message, or with null and null on an error, against the closed screen. With the new lines the task compares its captured generation 0 with the current 1, returns before building a request, and nothing is ever sent or delivered. In the second example the request is already in flight when cancel runs. Today the reply still arrives. Now the request is taken from activeRequests and cancelled, Volley skips delivery, and if delivery had already begun, onResponse returns at the stale check without parsing, calling back, or dismissing.

Nothing existing changes shape. The constructor, the public fields, the callback interface's single method, getRequestQueue and setRequestQueue keep their signatures. The reservation screen's anonymous callback still compiles and still receives status and message when it does not cancel. The test that builds instances with a "not-issued" token and reads getRequestQueue into an array is unaffected, because queue creation and the static field are untouched. The executor still uses execute rather than submit, so an exception thrown while building or enqueueing still reaches the thread's uncaught handler as it does today, instead of being swallowed by a Future.

The imports grow by Collections, HashSet, Set and AtomicInteger, all from the standard library. The rest uses Volley calls the class already depends on: Request.cancel and RequestQueue.cancelAll with a tag.

A test should pin down the following. Calling cancel right after fetchMessageAsync means the callback is never invoked and the dialog is never dismissed. A fetch started on the same instance after cancel still calls back. cancelAllFetches silences fetches on two separate instances. After cancelAllFetches, a fetch started later runs normally. And without any cancel, a server error still calls onMessage(null, null) before the views are hidden.

@@ -24,10 +24,14 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,22 @@
      * submitted, so requests reach the queue in the order fetchMessageAsync was called.
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Tag set on every request of this class; cancelAllFetches cancels by it.
+     */
+    private static final String REQUEST_TAG = "tag_json_post_no_result_async";
+    /**
+     * Bumped by cancelAllFetches; a fetch started under an older value is dropped silently.
+     */
+    private static final AtomicInteger globalGeneration = new AtomicInteger();
+    /**
+     * Bumped by cancel; a fetch of this instance started under an older value is dropped silently.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Requests of this instance that are in the queue and have not yet reached a listener.
+     */
+    private final Set<Request<?>> activeRequests = Collections.synchronizedSet(new HashSet<Request<?>>());
 
     public AsyncResultMessageFetcher(String body, String token, ProgressBar progressBar, androidx.appcompat.app.AlertDialog dialog) {
         this.body = body;
@@ -57,20 +77,30 @@
     public interface AsyncMessageCallback {
         /**
          * On success this gets the reply's status and message, and on a network or server error it
-         * gets null for both; it is not called when the reply cannot be parsed.
+         * gets null for both; it is not called when the reply cannot be parsed, nor for a fetch
+         * dropped by cancel or cancelAllFetches.
          */
         void onMessage(String status, String message);
     }
 
     /**
-     * Returns at once; the result arrives later through the callback, never as a return value.
+     * Returns at once; the result arrives later through the callback, never as a return value,
+     * unless cancel or cancelAllFetches runs first.
      */
     public void fetchMessageAsync(AsyncMessageCallback callback) {
+        final int ticket = generation.get();
+        final int globalTicket = globalGeneration.get();
         Runnable task = () -> {
+            // A cancel that came in while the task waited on the executor drops it before any
+            // request is built.
+            if (isStale(ticket, globalTicket)) return;
             final Request<String>[] request = new StringRequest[]{null};
             request[0] = new StringRequest(Request.Method.POST, AppHelper.getApiBaseUrl(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    activeRequests.remove(request[0]);
+                    // A cancelled fetch stays silent: no callback and no change to the views.
+                    if (isStale(ticket, globalTicket)) return;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // optString yields an empty string when "response" is missing, and parsing
@@ -100,6 +130,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    activeRequests.remove(request[0]);
+                    // A cancelled fetch stays silent: no callback and no change to the views.
+                    if (isStale(ticket, globalTicket)) return;
                     // The callback runs before the dialog and progress bar are hidden, so it still
                     // sees them showing.
                     callback.onMessage(null, null);
@@ -108,10 +141,6 @@
                     }
                     if (getProgressBar() != null) {
                         getProgressBar().setVisibility(View.GONE);
-                    }
-
-                    if(getRequestQueue() != null) {
-                        getRequestQueue().cancelAll(this);
                     }
                 }
             }) {
@@ -141,15 +170,53 @@
                 }
             };
 
-            request[0].setTag("tag_json_post_no_result_async"); // Assign a tag for the request.
+            request[0].setTag(REQUEST_TAG); // Assign a tag for the request.
             // The shared static queue is made on the first fetch, or is the one set through
             // setRequestQueue, and every later fetch reuses it.
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(AppHelper.getAppContext());
+            activeRequests.add(request[0]);
             // The executor thread only enqueues; Volley does the network call on its own threads.
             requestQueue.add(request[0]);
+            // A cancel that ran between the check at the top and here missed this request, so it
+            // is cancelled now instead of reaching a listener.
+            if (isStale(ticket, globalTicket)) {
+                request[0].cancel();
+                activeRequests.remove(request[0]);
+            }
         };
 
         executor.execute(task);
+    }
+
+    /**
+     * Drops every fetch this instance started before the call, whether it still waits on the
+     * executor or is already in the queue; none of them calls back or touches the dialog or
+     * progress bar. Fetches started afterwards run normally. Safe to call from any thread.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        Request<?>[] pending;
+        synchronized (activeRequests) {
+            pending = activeRequests.toArray(new Request<?>[0]);
+            activeRequests.clear();
+        }
+        for (Request<?> pendingRequest : pending) {
+            pendingRequest.cancel();
+        }
+    }
+
+    /**
+     * Drops every fetch of every instance started before the call, as cancel does for one
+     * instance. Fetches started afterwards run normally.
+     */
+    public static void cancelAllFetches() {
+        globalGeneration.incrementAndGet();
+        RequestQueue queue = requestQueue;
+        if (queue != null) queue.cancelAll(REQUEST_TAG);
+    }
+
+    private boolean isStale(int ticket, int globalTicket) {
+        return ticket != generation.get() || globalTicket != globalGeneration.get();
     }
 
     private androidx.appcompat.app.AlertDialog getDialog() {
